The `checked` flag and `viewHeight` of a Blog are view state, yet they outlive what they describe. When a Blog is sent through Intent extras or a Bundle, the copy that arrives keeps the selection and the measured height of the screen that sent it. A receiving screen with a different layout width, or with its own selection, then starts from wrong values. The same stale height survives when a post's cover width or height string changes.

Each Blog read back from a stream should start unchecked and unmeasured. A change to either cover size should make the height count as unmeasured again. Setting the same size again should keep a height that still fits. The serialized form must not change.

The class carries two kinds of data side by side. Most of the fields are strings filled from the server: counts, flags, ids, titles, image urls and the two cover size strings. The last two fields, `checked` and `viewHeight`, are not post data at all. The header comment says they are separate from the post data. The field comment on `viewHeight` says it starts at -1 and that any other value was set explicitly. That is the usual shape of a per-item layout cache: -1 means nothing measured yet, and a list adapter stores the computed height so it does not have to work it out again on every bind. `checked` is a plain selection flag that starts false.

The class is `Serializable`, and the class comment says so that a Blog can go into Intent extras or Bundles. Both view-state fields are ordinary instance fields, so default serialization writes them and reads them back. On Android an Intent extra is flattened and rebuilt when an activity starts. The receiving screen therefore gets a fresh object whose `viewHeight` and `checked` are whatever the sender held at that moment. The detail screen probably receives its Blog this way, since it works with the same product and project ids the list shows.

This is the defect. Take a post shown in a two-column list whose cover was measured at 540 pixels, so `viewHeight` is 540, and which the user has ticked in some edit mode, so `checked` is true. The post is handed to another screen through an extra. Today the copy arrives with `viewHeight` 540 and `checked` true. If that screen lays the cover out at full width, a cache check that only looks for -1 sees a valid-looking height and uses a value measured for a column half as wide. The tick from the other list comes along as well, although that screen never selected anything. Under the new code the same copy arrives with `viewHeight` -1 and `checked` false. The receiving screen then measures and selects on its own terms.

A second, smaller path to a stale height sits inside the class. `viewHeight` is almost certainly derived from `cover_widths` and `cover_heights`, because those strings are the only size information a post carries. Yet `setCover_widths` and `setCover_heights` only store the new string. If a post's cover size is updated after its height was cached, say from "1080" to "720" while `viewHeight` is 540, the object keeps 540 for a cover it no longer describes. With the fix, that call puts `viewHeight` back to -1. Calling `setCover_widths("1080")` on a post that already holds "1080" leaves 540 in place. A redundant rebind that writes the same value must not throw away a height that still fits. So the setters compare old and new with a small null-safe check, and they reset only on a real change, including a change from a value to null or back.

The obvious fix for the serialization half would be to mark both fields `transient`. I am avoiding that on purpose. Making a field transient changes what the stream contains. It also changes the default serialVersionUID, which is computed from the class's non-transient fields among other things. The class declares no explicit UID, so any Blog written under the current shape would then fail to read. The task also says the serialized form must not change. A private `readObject` that calls `defaultReadObject` and then overwrites the two fields gives the same effect for callers and keeps the stream layout exactly as it is.

On the UID: as far as I know the default computation skips private methods, private static fields and private transient fields. It also only counts a static initializer if the class has one, and a compile-time constant does not create one. So the new private `readObject` does not move the UID. Nor does the private static null-safe comparison helper or a private static final constant for -1.

I do want that constant. The magic -1 now appears in the field initializer, in both cover setters and in `readObject`. One named value keeps them from drifting apart. It stays private because it is an internal marker. The public contract is still that `getViewHeight` returns -1 when nothing is measured, and the field comment keeps saying -1 explicitly.

Deserialization does not run field initializers, so without an explicit assignment in `readObject` the field would simply keep the value from the stream. That is why `readObject` assigns both fields after `defaultReadObject`. For `checked` the assignment restores the state the field comment already promises for a new object. For `viewHeight` it restores -1.

Construction from the server is a separate path. JSON parsing probably fills the fields reflectively on a newly created object rather than through the setters. The cover setters therefore do not fire during parsing, and `viewHeight` is -1 anyway because the initializer ran. Nothing changes there. The new behaviour also never touches a string field. After a round trip the id, content, counts, love, collect and focus flags, sku ids, titles, images and the image list all read back exactly as today. That includes every value the adapters and holders put on screen: reply and share counts, nickname, avatar, type name, product and project titles and images.

Several comments become false and need mending. The header says the two extra fields change only through their setters. The `viewHeight` field comment says it changes only through `setViewHeight` and that any other value was set explicitly. Both now need to say that the cover setters and deserialization also reset the height, and that reading a Blog back resets `checked`. The class comment's claim that every field serializes stays true. I add a paragraph after it explaining that the boolean and the int still travel in the stream but are dropped when read.

Two new imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature. `readObject` declares `ClassNotFoundException` as the serialization contract requires. That class is in `java.lang`, so it needs no import.

Some edge cases. Setting a cover size to the same string it already holds, null included, keeps the height. Going from null to a value or from a value to null counts as a change. `setViewHeight` after a reset stores the new height exactly as before. `setChecked` is unchanged, so a screen that ticks a received copy keeps that tick, and only a copy read back from a stream starts unchecked. Serializing an object whose `viewHeight` is already -1 gives -1 on the other side, as today.

A test should round-trip a Blog through an `ObjectOutputStream` and an `ObjectInputStream` with `viewHeight` 540 and `checked` true. It should assert that the copy reports -1 and false while every string field, such as `getId`, `getLove_count`, `getProduct_sku_id` and `getCover_widths`, matches the original. Another case should set `viewHeight`, then call `setCover_heights` with a different string and expect -1. A third should call it with an equal string and expect the height to stay. A last check could compare the stream class descriptor's UID before and after, to pin down that the serialized form is unchanged.

@@ -5,12 +5,16 @@
  * sku id, title, image and love flag. Server values are kept as strings. isLove, isCollect,
  * isFocus, isProductLove and isProjectLove pass their flag through BaseUtil.checkTrue, while
  * isProduct and isProject pass the sku id through BaseUtil.checkTrue0. Two extra fields, checked
- * and viewHeight, are separate from the post data and change only through their setters.
+ * and viewHeight, are view state separate from the post data. checked changes only through its
+ * setter; viewHeight also drops back to "not measured" when either cover size string changes.
+ * Neither survives serialization: a Blog read back from a stream starts unchecked and unmeasured.
  */
 package com.ixravex.qiandian.model;
 
 import com.ixravex.base.util.BaseUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,6 +22,11 @@
  * Being Serializable lets a Blog go into Intent extras or Bundles. Every field must serialize too,
  * and they do: Strings, a boolean, an int, and an ArrayList of ImageDto, which is also
  * Serializable.
+ * <p>
+ * The boolean and the int are view state of the screen that owns the object, not post data. They
+ * stay in the stream so its layout does not change, but readObject drops what they carried: a
+ * copy delivered to another screen has its own selection and its own layout width, so it starts
+ * unchecked and with its height not measured.
  */
 public class Blog implements Serializable {
     private String id;
@@ -56,15 +65,27 @@
     private ArrayList<ImageDto> imageItems;
 
     /**
-     * Starts false, is separate from every server flag, and changes only through setChecked.
+     * The value viewHeight holds while no height has been measured for the current cover and
+     * layout.
+     */
+    private static final int VIEW_HEIGHT_UNMEASURED = -1;
+
+    /**
+     * Starts false, is separate from every server flag, and changes only through setChecked. A
+     * Blog read back from a stream starts false again, whatever the writer held.
      */
     private boolean checked;
     /**
-     * Starts at -1 and changes only through setViewHeight, so any other value has been set
-     * explicitly.
-     */
-    private int viewHeight = -1;
-
+     * Starts at -1 and returns to -1 whenever setCover_widths or setCover_heights stores a
+     * different string and whenever a Blog is read back from a stream, because a height measured
+     * for the old cover or for another screen's layout no longer fits. Any other value was set
+     * through setViewHeight after the last of those events.
+     */
+    private int viewHeight = VIEW_HEIGHT_UNMEASURED;
+
+    /**
+     * Returns -1 while no height has been measured for the current cover and layout.
+     */
     public int getViewHeight() {
         return viewHeight;
     }
@@ -77,7 +98,14 @@
         return cover_widths;
     }
 
+    /**
+     * A different width makes any measured view height stale, so it is dropped; the same width
+     * keeps it.
+     */
     public void setCover_widths(String cover_widths) {
+        if (!sameText(this.cover_widths, cover_widths)) {
+            viewHeight = VIEW_HEIGHT_UNMEASURED;
+        }
         this.cover_widths = cover_widths;
     }
 
@@ -85,7 +113,14 @@
         return cover_heights;
     }
 
+    /**
+     * A different height makes any measured view height stale, so it is dropped; the same height
+     * keeps it.
+     */
     public void setCover_heights(String cover_heights) {
+        if (!sameText(this.cover_heights, cover_heights)) {
+            viewHeight = VIEW_HEIGHT_UNMEASURED;
+        }
         this.cover_heights = cover_heights;
     }
 
@@ -286,4 +321,23 @@
     public boolean isProjectLove() {
         return BaseUtil.checkTrue(project_sku_is_love);
     }
+
+    /**
+     * Reads the post data as written and then drops the view state that came with it. checked and
+     * viewHeight stay in the stream so the serialized form does not change; only their values are
+     * ignored on the way in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checked = false;
+        viewHeight = VIEW_HEIGHT_UNMEASURED;
+    }
+
+    /**
+     * Null-safe string comparison for the cover size setters, so setting the same size again
+     * keeps a height that still fits.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
